The feedback form silently caps both the summary and the description at 500 characters. While typing, the user gets no sign of how much room is left. When they reach the limit or paste a long text, the extra characters simply disappear, with no hint of why. Each of the two inputs should show a small live count of characters used against the limit. The count should update as the user types, pastes or deletes, and it should clearly change colour once the limit is reached, so the truncation is no longer a surprise.

Today the form builds two EditText inputs in buildLayout, remarkEdit for the summary and descEdit for the description. Each gets an InputFilter.LengthFilter of 500. The literal 500 is written out twice, once per input, and a comment next to the description even calls it "the same 500-character cap". Nothing on screen tells the user about that cap. The hints say only "请输入问题/建议概要" and "请输入你的意见或建议", and the inputs have their backgrounds nulled, so there is no visual frame that would suggest a bounded field either.

The practical effect is that the filter drops characters without any feedback. If someone pastes a long log excerpt into the description, the platform applies the filter before the text lands, the text is cut at 500, and the user has no idea that anything is missing. For a crowd-testing feedback form, the description is exactly where people paste long things, so this is the field where it matters most.

What I want is a small counter under each input, right-aligned, reading "current/max". It should be gray normally and red once the input holds the maximum. The counter has to follow every change to the text, whether typing, pasting, deleting or programmatic, so a TextWatcher on each EditText is the natural hook. android.text is already imported for InputFilter, so adding Editable and TextWatcher from the same package keeps within what the file already depends on.

Because the counter has to display the limit, the limit can no longer live as two separate literals. I want one private static final constant holding 500. Both LengthFilters and both counters should read it, so the filter and the displayed maximum cannot drift apart. The value stays 500, so nothing about what can be submitted changes. I update the two comments that mention the cap so they point at the shared value rather than restating a number that might later be changed in only one place.

For the watcher itself, I considered an anonymous TextWatcher inside buildLayout. But buildLayout is already long, and two nearly identical anonymous classes would bloat it further. The package's convention is small named listener classes; CancelClickListener2, SubmitClickListener and ImageItemClickListener all take the dialog as owner. This watcher needs nothing from the dialog, only the TextView it writes to and the maximum, so a private static nested class is the tighter fit. It holds no reference to the dialog or the activity beyond the TextView's own context. It implements the three TextWatcher methods, leaves beforeTextChanged and onTextChanged empty, and does its work in afterTextChanged. I give it an update(int length) method so the same formatting and colour logic runs both for the initial state and for every later change.

Building the counter view is a second repeated chunk: create a TextView, set gravity, size and colour, attach the watcher, and prime it with the current length. A private helper, buildLengthCounter(EditText), returns the finished TextView. buildLayout then only adds it to the column with a shared LayoutParams. That mirrors how lineParam is created once and reused for both dividers, so I create a counterParam the same way. It is full width with WRAP_CONTENT height and left and right margins equal to padding, the same 12 dp side margins the rows and dividers use. Gravity.RIGHT on the TextView puts the number flush under the right edge of the row area.

Placement in the column matters. Each input sits in its own horizontal row, remarkLayout and descLayout, with the label on the left and the 240 dp input after it. Putting the counter inside that horizontal row would squeeze it next to the input and make it fight the fixed editWidth. So I add each counter to linearLayout directly after its row and before the gray divider that follows. The visual order becomes row, counter, divider for the summary, and row, counter, divider for the description. The dividers keep their own topMargin from lineParam, so the spacing below the counter comes from that.

For the initial state I call update with edit.length(). When buildLayout runs the inputs are empty, so both counters start at "0/500" in gray. Priming explicitly, rather than waiting for the first afterTextChanged, matters because otherwise the counter would be blank until the user types.

The interaction with the filter is the edge case I care most about. LengthFilter runs before the Editable is modified, so by the time afterTextChanged fires, the Editable already holds the truncated text. With a paste of 600 characters into the empty description, the present code leaves 500 characters in the field with no visible change beyond the text itself. With the new lines, the filter trims to 500, afterTextChanged receives an Editable of length 500, and the counter reads "500/500" in red. That tells the user the field is full and that anything beyond was not taken. Both the filter and s.length() count UTF-16 code units, so the counter and the cap always agree, even for characters outside the basic plane.

A simpler example: typing "登录后闪退" into the summary gives five characters. Today nothing besides the text changes. With the counter, the label under the summary reads "5/500" in gray. Deleting back to empty returns it to "0/500".

The colour threshold is length >= maxLength. Since the filter never allows more than the maximum, in practice this means exactly at the maximum. Using >= instead of == costs nothing and stays correct if a caller ever sets text by a path that bypasses the filter. Below the limit the colour goes back to gray, so deleting a character after hitting the cap turns it gray again.

Nothing else in the dialog has to change. SubmitClickListener reads the two EditTexts at click time and shows its "请输入概述" and "请输入描述" toasts as before, and the watchers do not alter the text. The dismiss, show and image grid logic are untouched, and the ScrollView above the button bar simply has two more short rows to scroll. The counters are plain TextViews, so they have no impact on what gets uploaded or on any stored format.

For testing, I would pin down a few things. Right after construction both counters read "0/500". Setting text of a given length on either input updates only that input's counter to "n/500". Setting 500 characters turns the counter red, and setting 600 leaves both the field and the counter at 500, with the counter red. Removing one character from a full field returns the counter to "499/500" in gray. A further check is that both filters and both counters use the same maximum, which the single constant now guarantees by construction.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,12 @@
 
 public class FeedbackDialog extends Dialog {
 	/**
+	 * Maximum number of characters in the summary and description inputs. Both input filters and
+	 * both length counters read this value, so the cap and the displayed maximum always agree.
+	 */
+	private static final int MAX_INPUT_LENGTH = 500;
+
+	/**
 	 * Holds the image paths shown in the grid and sent on submit. The adapter holds this same list
 	 * object, so each change is followed by setItems to refresh the grid.
 	 */
@@ -194,6 +202,13 @@
 		int editWidth = DensityUtil2.dip2px(activity, 240);
 		DensityUtil2.dip2px(activity, 120);
 
+		// Params for the length counters under the two inputs: full width with the counter text
+		// right-aligned inside the row margins. The same params object serves both counters.
+		LinearLayout.LayoutParams counterParam = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		counterParam.leftMargin = padding;
+		counterParam.rightMargin = padding;
+
 		LinearLayout remarkLayout = new LinearLayout(activity);
 		remarkLayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -219,10 +234,10 @@
 
 		final EditText remarkEdit = new EditText(activity);
 		remarkEdit.setHint("请输入问题/建议概要");
-		// The summary input is capped at 500 characters.
+		// The summary input is capped at MAX_INPUT_LENGTH characters.
 		remarkEdit
 				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-						500) });
+						MAX_INPUT_LENGTH) });
 		remarkEdit.setTextSize(14F);
 		// A null background removes the EditText's default background; the gray dividers separate
 		// the rows instead.
@@ -230,6 +245,8 @@
 		remarkLayout.addView(remarkEdit, remarkEditParam);
 
 		linearLayout.addView(remarkLayout);
+		// The counter sits under the summary row, above the divider.
+		linearLayout.addView(buildLengthCounter(remarkEdit), counterParam);
 
 		// Divider params are one pixel tall and full width minus the side margins. The same params
 		// object is reused for both dividers.
@@ -268,13 +285,15 @@
 		final EditText descEdit = new EditText(activity);
 		descEdit.setHint("请输入你的意见或建议");
 		descEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				500) });
+				MAX_INPUT_LENGTH) });
 		descEdit.setTextSize(14F);
-		// The description input shows at least four lines and has the same 500-character cap.
+		// The description input shows at least four lines and has the same MAX_INPUT_LENGTH cap.
 		descEdit.setMinLines(4);
 		descEdit.setBackground(null);
 		descLayout.addView(descEdit, desEditParam);
 		linearLayout.addView(descLayout);
+		// The counter sits under the description row, above the divider.
+		linearLayout.addView(buildLengthCounter(descEdit), counterParam);
 
 		ImageView lineImage1 = new ImageView(activity);
 		lineImage1.setBackgroundColor(Color.GRAY);
@@ -386,6 +405,24 @@
 	}
 
 	/**
+	 * Builds the "current/max" counter shown under an input and keeps it in step with the input's
+	 * text. The counter starts from the input's current length and turns red once the input holds
+	 * MAX_INPUT_LENGTH characters.
+	 */
+	private TextView buildLengthCounter(EditText edit) {
+		TextView counterText = new TextView(activity);
+		counterText.setGravity(Gravity.RIGHT);
+		counterText.setTextSize(12F);
+		counterText.setTextColor(Color.GRAY);
+
+		LengthCounterWatcher watcher = new LengthCounterWatcher(counterText,
+				MAX_INPUT_LENGTH);
+		watcher.update(edit.length());
+		edit.addTextChangedListener(watcher);
+		return counterText;
+	}
+
+	/**
 	 * Appends a path and refreshes the grid. There is no count check here; the adapter stops
 	 * showing the Add cell only when exactly three paths are present.
 	 */
@@ -416,4 +453,36 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Writes the watched input's length into a counter TextView. The input filter has already
+	 * trimmed the text when afterTextChanged runs, so the count never exceeds the maximum.
+	 */
+	private static final class LengthCounterWatcher implements TextWatcher {
+		private final TextView counterText;
+		private final int maxLength;
+
+		LengthCounterWatcher(TextView counterText, int maxLength) {
+			this.counterText = counterText;
+			this.maxLength = maxLength;
+		}
+
+		void update(int length) {
+			counterText.setText(length + "/" + maxLength);
+			counterText.setTextColor(length >= maxLength ? Color.RED : Color.GRAY);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			update(s == null ? 0 : s.length());
+		}
+	}
 }
